A deferred UI action is created from a bare number and an untyped object. Nothing ties the two together: the wrong object for a number compiles, is accepted at construction, and fails with a ClassCastException only when the action runs, far from the mistake. The numbers also say nothing about what they do, either where an action is created or where it is dispatched.

Let callers ask for each of the five actions by what it does, with the compiler checking the object it needs. Code that passes a number and an object today must keep working unchanged.

This class is one Runnable standing in for five unrelated actions. The constructor takes a byte and an Object, stores both, and does nothing else. Everything that connects them lives in run, where each branch begins by casting payload to the class that branch expects: BaseActivity for 0, MainActivity for 1, CallbackAdapter for 2, MarkdownLoadTask for 3, and OdfLoadRequest for whatever is left. The contract is real, but it exists only as casts and as a sentence in the header comment.

The weakness is where a mistake surfaces. Take the byte 3 paired with a MainActivity. Today the constructor accepts it, the object can be posted, and run fails at the cast to MarkdownLoadTask with a ClassCastException. Because the action is deferred, the stack trace at that point probably shows the message loop rather than the code that built the pair. With a typed way to ask for the markdown action, whose parameter is a MarkdownLoadTask, the same mistake does not compile.

There is a quieter form of the same problem. If MainActivity extends BaseActivity, which it probably does, then the byte 0 paired with a MainActivity is a pair that casts cleanly. Someone who means to request the ad and writes 0 instead of 1 gets the settings branch, with no exception at all. Types alone do not rule that out, since a MainActivity would also be accepted where a BaseActivity is wanted. A name does help: forMainAd and forAppSettings are hard to confuse when reading a call, while 0 and 1 are easy to confuse. So I want both halves, the parameter type and a name that states the action.

The shape I choose is five static factory methods on the class, each fixing its own type value and accepting only the payload class that its branch casts to. The parameter classes come straight from the casts in run, so there is nothing to invent about the contract; I am only moving it to where the compiler can see it. Each method returns ActivityActionRunnable rather than plain Runnable, because type and payload are public fields and a caller that reads them should not need a cast.

The obvious alternative is to check the pair in the constructor and throw there. That would bring the failure closer to its cause, but it is still a failure at run time, and it changes when existing callers see an exception: a mismatched action that is built but never run is harmless now and would start to throw. Another alternative is to split the class into five small Runnables. That is arguably cleaner, yet other code probably constructs this class by name with two arguments, so the class and its constructor would have to stay anyway and there would be two structures to maintain. Factories give the compile-time check without touching that surface.

The type values themselves get names as well, because the factories and the switch now both depend on them. Leaving 0 to 3 as literals in two places would only add a second spot where a digit can be wrong. The constants are compile-time byte values, so they are valid case labels for a switch on a byte. I keep them private: a caller who wants an action by name has the factories, and offering public constants next to them would invite people back to pairing a type and an object by hand. Their numeric values must not move, since callers may pass the same values as plain numbers, and I say so beside them.

The ODF action needs some care, because it has no number of its own. The header states that any value other than 0 to 3 starts the first ODF render, and the switch does this through its default label. A factory has to pass some concrete value, and 4 is the natural next one. I put a case label for it directly on the default branch, so the switch shows that the named value and every unlisted value share one body. An OdfLoadRequest paired with 9 reaches that branch today and still reaches it afterwards, and the factory's 4 lands in the same place.

Compatibility is otherwise simple. The constructor keeps its signature and its two assignments, the two fields stay public and final, and the branch bodies are untouched, so an existing pair such as 2 with a CallbackAdapter is cast and handled just as it is now. The only thing a caller notices is that there are five new ways to create the object. I leave existing callers alone; they can move over one at a time.

Null deserves a word. The constructor accepts a null payload, and a null passes any cast, so today the failure comes at the first dereference inside the branch. The factories pass null through in the same way. I do not add a check there, because it would make the two ways of building an action differ in something this work is not about.

The header comment has to follow. Its warning about a mismatched pair remains true of the constructor, but taken alone it would suggest that every way of creating the object carries the risk. I extend it to say that the factories rule the mismatch out and that the constructor checks nothing, and I repeat the second point beside the constructor, where someone about to use it will read it.

A test should pin down the mapping, because that is the one thing the compiler cannot check here: each factory has to yield the right number. For forAppSettings, forMainAd, forCodeReady, forMarkdownReady and forOdfRender, the type field should be 0, 1, 2, 3 and 4 in that order, and payload should be the very object passed in. Since creation never dereferences the payload, such a test probably needs no live activity, and the type half can even be checked with null arguments. A further case worth keeping is an unlisted value such as 9 with an OdfLoadRequest, to show that the fallback still leads to the ODF branch.

@@ -1,6 +1,8 @@
 /*
  * A single Runnable that dispatches on type to one of several deferred UI actions across different
  * activities. payload is cast according to type, so a mismatched pair throws ClassCastException.
+ * The factory methods set the type themselves and accept only the payload class it needs, which
+ * rules such a pair out. The constructor takes the two separately and checks nothing.
  * Type 0 opens this app's system settings page and 1 may load an interstitial ad for the main
  * screen. Type 2 finishes setting up the code viewer, 3 reports markdown content as ready, and any
  * other value starts an ODF document's first render. Each branch rechecks that its activity is
@@ -26,18 +28,63 @@
 import unnamed.WebViewHelper;
 
 public final class ActivityActionRunnable implements Runnable {
+    // The values of type, each with the payload class that run casts to. Callers may pass them to
+    // the constructor as plain numbers, so the values must not change.
+    // BaseActivity
+    private static final byte TYPE_APP_SETTINGS = 0;
+    // MainActivity
+    private static final byte TYPE_MAIN_AD = 1;
+    // CallbackAdapter
+    private static final byte TYPE_CODE_READY = 2;
+    // MarkdownLoadTask
+    private static final byte TYPE_MARKDOWN_READY = 3;
+    // OdfLoadRequest; run treats every value not listed here in the same way.
+    private static final byte TYPE_ODF_RENDER = 4;
+
     public final byte type;
     public final Object payload;
 
+    // Does not check that payload fits type; a mismatch shows only when run is called. The factory
+    // methods below cannot produce one.
     public ActivityActionRunnable(byte type, Object payload) {
         this.type = type;
         this.payload = payload;
     }
 
+    // Opens this app's details page in the system settings, through the activity's own settings
+    // launcher.
+    public static ActivityActionRunnable forAppSettings(BaseActivity activity) {
+        return new ActivityActionRunnable(TYPE_APP_SETTINGS, activity);
+    }
+
+    // Loads an interstitial ad for the main screen, if the activity is still active and an ad is
+    // due when the action runs.
+    public static ActivityActionRunnable forMainAd(MainActivity activity) {
+        return new ActivityActionRunnable(TYPE_MAIN_AD, activity);
+    }
+
+    // Finishes setting up the code viewer once its highlighted content is ready. Does nothing if
+    // the viewer is gone by then.
+    public static ActivityActionRunnable forCodeReady(CallbackAdapter callback) {
+        return new ActivityActionRunnable(TYPE_CODE_READY, callback);
+    }
+
+    // Reports markdown content as ready. Does nothing if a newer load has started or the viewer is
+    // gone by then.
+    public static ActivityActionRunnable forMarkdownReady(MarkdownLoadTask task) {
+        return new ActivityActionRunnable(TYPE_MARKDOWN_READY, task);
+    }
+
+    // Starts the first render of an ODF document. Does nothing if the request is no longer current
+    // or its render has already started.
+    public static ActivityActionRunnable forOdfRender(OdfLoadRequest request) {
+        return new ActivityActionRunnable(TYPE_ODF_RENDER, request);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_APP_SETTINGS: {
                 BaseActivity activity = (BaseActivity) payload;
                 Context context = activity.mContext;
                 // The package: URI makes the settings screen open on this app's own details page.
@@ -45,7 +92,7 @@
                         .setData(Uri.parse("package:" + context.getPackageName())), null);
                 break;
             }
-            case 1: {
+            case TYPE_MAIN_AD: {
                 MainActivity activity = (MainActivity) payload;
                 // The ad is loaded only if the activity is still active and the option service
                 // says an ad is due.
@@ -54,7 +101,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_CODE_READY: {
                 CallbackAdapter callback = (CallbackAdapter) payload;
                 ViewCodeActivity activity = callback.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -69,7 +116,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_MARKDOWN_READY: {
                 MarkdownLoadTask task = (MarkdownLoadTask) payload;
                 ViewMarkDownActivity activity = task.activity;
                 // only the latest load may report its content
@@ -78,6 +125,7 @@
                 }
                 break;
             }
+            case TYPE_ODF_RENDER:
             default: {
                 OdfLoadRequest task = (OdfLoadRequest) payload;
                 ViewOdfActivity activity = task.activity;
